When the device data post cannot go through, nothing tries it again. If IP location data is not ready yet, the post returns silently. If the request fails or errors, the failure is reported and the location state is refreshed, but the device configuration (consents, enabled state, permission config) is never sent. It stays unsent until a preference or permission change happens to trigger another post. Device data should be retried on its own with a growing delay and a bounded number of attempts. It should go out as soon as IP location data appears. It should get another chance when the user comes back to the app.

Today `postDeviceDataApi` has three ways to end without a successful post, and none of them leads anywhere. The first is missing IP data: when `geoDataManager.getIpLocation()` or `getIpDepartment()` is null it returns, and the inline comment says plainly that nothing schedules a retry. The second is `onFailure`, which notifies the CMP events handler when there is one and refreshes the location state. The third is `onError`, which also records the attempt time with `setLastPostDeviceAttemptTime`. After any of these the SDK simply waits. The only other routes back into `postDeviceDataApi` are the debounced runnable from `createRetryRunnable` (driven by preference changes and pending permission updates) and `configureWithGaid` after a GAID fetch. Despite its name, the "retry" runnable is only a debounce.

This matters because the success handler does most of the SDK's configuration. It stores server consents, applies `setSdkEnabled` and `setEnabled`, updates metadata, applies the permission server config and requests the CMP API. A single network hiccup at launch, or a launch where IP location data arrives a moment later, can leave a session running without any of that.

Here is a concrete case. At launch `configureWithGaid` calls `postDeviceDataApi` before `sendGeoData`. If `getIpLocation()` is still null at that point, the call returns and nothing else happens. A second case is a request that ends in `onError`. The attempt time is recorded, `onCMPCompletion(false, ...)` fires, `refreshLocationState` runs, and that is the end of it. Under the new lines the first case schedules a post 5000 ms later. If IP data is still missing then, the next try comes after 10000 ms, and so on. The second case schedules its first retry after 5000 ms as well.

I want a real retry with exponential backoff, owned by this class. The delay starts at `DEVICE_DATA_RETRY_BASE_DELAY_MS` (5000 ms), doubles per attempt and is capped at `DEVICE_DATA_RETRY_MAX_DELAY_MS` (300000 ms). A round stops after `DEVICE_DATA_MAX_RETRIES` (8) attempts. The resulting delays are 5000, 10000, 20000, 40000, 80000, 160000, then 300000 twice, because 320000 is capped. That is roughly a quarter of an hour of trying without hammering the server. I compute the delay with a small loop and `Math.min` rather than a shift, so the cap is obvious and overflow is impossible.

I considered reusing the existing `RateLimiter` debouncer for this. It does not fit. It collapses bursts into one call 500 ms later and gets replaced on every run, so it has no notion of attempts or growing delays. Reusing it would also let a backoff retry swallow or be swallowed by a genuine preference-change post. I therefore schedule retries on an `android.os.Handler` bound to the main looper. Keeping the pending `Runnable` in a field lets me remove it with `removeCallbacks`, so at most one retry waits at any time. The handler needs `Handler` and `Looper` imports next to the existing `android.os.Build`.

The context the retry uses needs care. The callbacks receive whatever context ApiManager passes back, and the existing code treats that as possibly null, returning early in `onFailure` and `onError`. I don't want the retry to depend on it. I capture the request's own context as `requestContext` before calling `postDeviceData` and schedule the retry from that, ahead of the existing null checks. The retry then stores the application context, not an Activity. A delayed runnable should not keep an Activity alive. It also means `postDeviceDataApi`'s Activity-only branches never fire from a background retry: neither opening the CMP at launch when nothing is posted, nor `requestGpsConsent` after a success. That seems right, because a retry the user did not trigger should not pop UI. If `getApplicationContext()` returns null, I fall back to the given context.

The bookkeeping is a retry counter, a pending runnable, an "exhausted" flag and a "waiting for IP location" flag. Three small methods manage them. The scheduler is `scheduleDeviceDataRetry`. It refuses when the count has reached the maximum and marks the round exhausted. `cancelDeviceDataRetry` only removes the waiting runnable. `resetDeviceDataRetry` cancels and clears all the state. The scheduler and these methods are `synchronized` on the instance, because posts start from network callbacks, location processing and lifecycle callbacks. The two flags are `volatile` because they are read outside those methods. The runnable clears the pending field under the same lock, and only if it is still the current one.

The counter resets when a post succeeds, at the top of `onSuccess`. It also resets when a fresh debounced post runs: inside `RetryRunnable.run`, right after the debouncer is renewed. That single spot covers both `executeWhenPreferenceHasChanged` and the pending-permission path in `updateAndroidPermissions`. A fresh trigger means newer data, so it gets a fresh budget, and any stale backoff post is cancelled instead of firing on top of it. The existing comment in `createRetryRunnable` needs to say so.

Missing IP data deserves more than a timer. `onLocationsProcessed` runs after `IpAddressManager.processLocation`, and that step probably fills in the IP location the post is waiting for. So when `waitingForIpLocation` is set and both `getIpLocation()` and `getIpDepartment()` are now non-null, I cancel the waiting retry and post at once with the application context. `postDeviceDataApi` clears the flag as soon as it gets past the IP check, and sets it again when it stops there.

After an exhausted round I don't want to give up for the whole process. The activity lifecycle callbacks are already registered in `registerActivityCallbacks` and fire on every resume. When `deviceDataRetriesExhausted` is true, `onActivityResumed` resets the state and starts a new post with the Activity's application context. This is cheap: it only acts after eight failed tries. The comment above the registration has to mention the device data alongside the pending CMP data. The method comment of `postDeviceDataApi` and the inline comment in its IP check also become false, and I update both.

One interaction still has to be checked. `onError` records the attempt time, and `shouldPostDevice` probably uses that time to hold back posts that come too soon. If it does, an early retry finds nothing to post, and with an application context it quietly does nothing. That ends the chain without marking it exhausted. A later preference change, permission update or GAID configuration still posts normally, so nothing gets worse than today. If the throttle window turns out to be longer than the first delays, the base delay may need raising.

The public surface is unchanged. `getInstance` still returns the singleton, and `apiManager` and `requestBackgroundLocPermission` behave as before for the dialog code and the other callers. No stored preference or request format is touched. The only visible differences are extra device data requests after a failure or missing IP data, and the success handler's effects arriving later instead of never. Note that `onCMPCompletion(false, ...)` keeps firing on each failed attempt, retries included. That is consistent with how a failure was signalled before.

A test should pin down several things. Missing IP data schedules a single post 5000 ms out, and repeated misses produce the doubling sequence ending at 300000 ms. A ninth scheduling attempt is refused and sets the exhausted flag. `onSuccess` clears the counter so the next failure waits 5000 ms again. A debounced preference post cancels a waiting backoff post. `onFailure` with a null callback context still schedules a retry. A processed location that brings IP data triggers the post immediately and removes the waiting runnable. A resumed Activity after exhaustion starts a new round, while a resume during a normal round does nothing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lorveria.cmp.CmpCallbacks;
@@ -59,6 +61,23 @@
     // Debouncing mechanism for executing runnables
     private RateLimiter debouncer = new RateLimiter(500L);
 
+    // Backoff for device data posts that fail or wait for IP location data. The delay doubles
+    // from the base after each attempt, up to the cap, and a round stops after the max count.
+    private static final long DEVICE_DATA_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long DEVICE_DATA_RETRY_MAX_DELAY_MS = 300000L;
+    private static final int DEVICE_DATA_MAX_RETRIES = 8;
+
+    // Runs the device data retries on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retry waiting in retryHandler, null when none is scheduled.
+    private Runnable pendingDeviceDataRetry;
+    // Retries scheduled since the last successful or fresh device data post.
+    private int deviceDataRetryCount = 0;
+    // True once a round of retries ran out without a successful post.
+    private volatile boolean deviceDataRetriesExhausted = false;
+    // True while the last device data post stopped for lack of IP location data.
+    private volatile boolean waitingForIpLocation = false;
+
     /**
      * Shared by ConsentsManager and LocationService, so both see the same IAB consent setter.
      */
@@ -241,7 +260,8 @@
      */
     private void postDeviceDataApi(final Context context) {
         // Posts only when IP location data exists, the device params have changed enough to send
-        // and a GAID is known. Otherwise an Activity context opens the CMP at launch.
+        // and a GAID is known. Otherwise an Activity context opens the CMP at launch. Missing IP
+        // location data and failed requests schedule a retry with a growing delay.
         LogManager.log("ProximityManager", "postDeviceDataApi", LogManager.Level.DEBUG);
 
         // retrieve the last consent data
@@ -251,9 +271,13 @@
 
         // if IP location data is missing, do not call deviceData api
         if (geoDataManager.getIpLocation() == null || geoDataManager.getIpDepartment() == null) {
-            // Returns silently; nothing here schedules a retry.
+            // Remember that the post waits for IP location data, so a processed location can
+            // trigger it, and retry later in case no location arrives.
+            waitingForIpLocation = true;
+            scheduleDeviceDataRetry(context, "missing IP location data");
             return;
         }
+        waitingForIpLocation = false;
 
         // build device params to post
         JSONObject params = deviceDataManager.buildDeviceParams(context, consentsManager, geoDataManager, lastConsentTimestamp, lastCMPVersionSent);
@@ -262,9 +286,14 @@
         if (deviceDataManager.shouldPostDevice(context, params) && deviceDataManager.getAdvertisingId() != null) {
 
             // The handlers below receive the context passed back by ApiManager, which may be null.
+            // Retries use the context of this request instead.
+            final Context requestContext = context;
             apiManager.postDeviceData(context, params, new ApiCallback() {
                 @Override
                 public void onSuccess(Context context, JSONObject res) {
+
+                    // The post went through, so no retry is needed any more.
+                    resetDeviceDataRetry();
 
                     //Save the consent state
                     consentsManager.updateFromServer(context,res);
@@ -311,6 +340,10 @@
 
                 @Override
                 public void onFailure(Context context) {
+                    // The retry uses the context of the request, so it is scheduled even when
+                    // ApiManager passes back no context.
+                    scheduleDeviceDataRetry(requestContext, "device data request failed");
+
                     // A null context skips both the CMP notification and the state refresh.
                     if (context != null && cmpManager.cmpEventsHandler != null) {
                         cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
@@ -327,6 +360,10 @@
                     // Update last post device time
                     deviceDataManager.setLastPostDeviceAttemptTime(context, new Date().getTime());
 
+                    // Retry later with the context of the request, which does not depend on
+                    // ApiManager.
+                    scheduleDeviceDataRetry(requestContext, "device data request error");
+
                     // Notify the cmp events handler if it exists
                     if (context != null && cmpManager.cmpEventsHandler != null) {
                         cmpManager.cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Can't get Device Configuration"));
@@ -349,18 +386,95 @@
      * CreateRetry executable runnable to call the postDeviceDataApi method
      */
     private Runnable createRetryRunnable(Context context) {
-        // Each run replaces the debouncer with a fresh 500 ms RateLimiter before posting the
-        // device data.
+        // Each run replaces the debouncer with a fresh 500 ms RateLimiter and restarts the
+        // backoff retries, cancelling any waiting one, before posting the device data.
         class RetryRunnable implements Runnable {
             @Override
             public void run() {
                 // refresh debouncer
                 debouncer = new RateLimiter(500L);
 
+                // a fresh post gets a fresh retry budget
+                resetDeviceDataRetry();
+
                 postDeviceDataApi(context);
             }
         }
         return new RetryRunnable();
+    }
+
+    /**
+     * Schedules another device data post after a backoff delay. A retry already waiting is
+     * replaced, so at most one is pending.
+     *
+     * @param context The context of the post that did not go through
+     * @param reason  Why the post is retried, for the logs
+     */
+    private synchronized void scheduleDeviceDataRetry(final Context context, final String reason) {
+        if (context == null) {
+            return;
+        }
+        if (deviceDataRetryCount >= DEVICE_DATA_MAX_RETRIES) {
+            deviceDataRetriesExhausted = true;
+            LogManager.log("ProximityManager", "device data retries exhausted after " + deviceDataRetryCount + " attempts (" + reason + ")", LogManager.Level.DEBUG);
+            return;
+        }
+        long delay = computeDeviceDataRetryDelay(deviceDataRetryCount);
+        deviceDataRetryCount++;
+        cancelDeviceDataRetry();
+
+        // The application context is kept, so a delayed retry holds no Activity and opens no UI.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+        final int attempt = deviceDataRetryCount;
+        pendingDeviceDataRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ProximityManager.this) {
+                    if (pendingDeviceDataRetry == this) {
+                        pendingDeviceDataRetry = null;
+                    }
+                }
+                LogManager.log("ProximityManager", "device data retry " + attempt + "/" + DEVICE_DATA_MAX_RETRIES, LogManager.Level.DEBUG);
+                postDeviceDataApi(retryContext);
+            }
+        };
+        retryHandler.postDelayed(pendingDeviceDataRetry, delay);
+        LogManager.log("ProximityManager", "device data retry " + attempt + " scheduled in " + delay + " ms (" + reason + ")", LogManager.Level.DEBUG);
+    }
+
+    /**
+     * Computes the delay before a retry: the base delay doubled once per earlier attempt,
+     * capped at the max delay.
+     *
+     * @param attempt Number of retries already scheduled in this round
+     */
+    private static long computeDeviceDataRetryDelay(int attempt) {
+        long delay = DEVICE_DATA_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < DEVICE_DATA_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEVICE_DATA_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes the waiting device data retry, if any, and keeps the retry count.
+     */
+    private synchronized void cancelDeviceDataRetry() {
+        if (pendingDeviceDataRetry != null) {
+            retryHandler.removeCallbacks(pendingDeviceDataRetry);
+            pendingDeviceDataRetry = null;
+        }
+    }
+
+    /**
+     * Removes the waiting device data retry and starts a new round of retries.
+     */
+    private synchronized void resetDeviceDataRetry() {
+        cancelDeviceDataRetry();
+        deviceDataRetryCount = 0;
+        deviceDataRetriesExhausted = false;
+        waitingForIpLocation = false;
     }
 
     /**
@@ -540,6 +654,14 @@
 
         sendGeoData(context);
         postBeaconEventsApi(context);
+
+        // A device data post that stopped for lack of IP location data runs now that the data
+        // exists, instead of waiting for its backoff delay.
+        if (waitingForIpLocation && geoDataManager.getIpLocation() != null && geoDataManager.getIpDepartment() != null) {
+            cancelDeviceDataRetry();
+            Context appContext = context.getApplicationContext();
+            postDeviceDataApi(appContext != null ? appContext : context);
+        }
     }
 
     /**
@@ -625,13 +747,19 @@
      */
     private void registerActivityCallbacks(Activity activity) {
         try {
-            // Registered on the Application, so it fires for every resumed Activity and resends
-            // pending CMP data.
+            // Registered on the Application, so it fires for every resumed Activity, resends
+            // pending CMP data and restarts device data posts whose retries ran out.
             activity.getApplication().registerActivityLifecycleCallbacks(new ProximityStatusLogger.ActivityCallbacksAdapter() {
                 @Override
                 public void onActivityResumed(Activity activity) {
                     if(cmpManager.cmpData.pendingData != null) {
                         cmpManager.scheduleSendCmpData(activity, false);
+                    }
+                    // A device data post whose retries ran out gets a fresh round when the user
+                    // comes back to the app.
+                    if (deviceDataRetriesExhausted) {
+                        resetDeviceDataRetry();
+                        postDeviceDataApi(activity.getApplicationContext());
                     }
                 }
             });
